Only one proxy server is supposed to run at a time, but that rule can be broken, and it can also jam. Closing a server that never started lets another one start beside the one still running. A start that fails or throws can block every server in the process until one is closed. Only the server that holds the right to run should be able to give it up. It should do so whenever its start does not succeed, so that a retry is possible without closing first, and otherwise on close, once its engine is released. A refused start must still return ERROR.

The rule that one server runs at a time rests on `isActive`, a static `AtomicBoolean` shared by every instance. `start` sets it with `getAndSet(true)` and refuses if it was already true, and `close` sets it back to false. The weakness is that a boolean records that somebody is running but not who. Any instance can therefore clear a mark that belongs to another one, and nothing in `close` checks whether the instance being closed ever started.

Take two servers, A and B. A starts and gets `OK`, so the flag is true. B tries to start and gets `ERROR`, which is right. The natural next step for the owner of B is to call `B.close()`, and that runs `isActive.getAndSet(false)` although A is still up. From then on a third server C can start successfully next to A. The polite cleanup of a refused server is exactly what breaks the guarantee.

The opposite fault is a flag that stays set with nobody running. In `start`, only the `UnknownHostException` branch clears it. If the native `start` returns the code for `ERROR` or `INVALID_CA_CERT_OR_KEY`, the method returns that status with the flag still true. The same happens when `nativePtr` is already zero, because the result stays `ERROR` and nothing undoes the mark. Every later start in the process then logs "Already started" until some instance is closed.

Exceptions leak it too. With the address 127.0.0.1 and port 70000, `InetAddress.getByAddress` is content, but the `InetSocketAddress` constructor throws `IllegalArgumentException` for a port out of range. The catch only handles `UnknownHostException`, so the exception leaves `start` with `isActive` true. A following call with port 8080 returns `ERROR` without even trying. `StartStatus.getByCode` can leave by the same road, since it rejects a code it does not know.

Both faults have one cause, so I want one answer: the shared state should name its holder. I replace the boolean with an `AtomicReference<ProxyServer>` called `activeServer`, which is null when no server is starting or running. Taking the place is `compareAndSet(null, this)`, and giving it back is `compareAndSet(this, null)`. The second form does nothing when another instance is the holder, so a stranger's `close` becomes harmless without any extra check.

A smaller remedy would be a per-instance boolean saying "I started", consulted in `close` before clearing the static flag. That leaves two pieces of state that have to agree, and they can drift when `start` and `close` run on different threads. An instance could see its own boolean as true after the static flag has already passed to someone else. With a single reference, ownership and occupancy are the same fact, and one atomic operation reads and changes both.

I also considered only adding `isActive.set(false)` to each failing branch, as the invalid-address branch does today. That is easy to miss again when a new exit appears, and it does not cover exceptions. Instead `start` takes the place, hands the real work to a private `startActive`, and releases in a `finally` unless the status is `OK`. The local status begins as `ERROR`, so a throw is treated like any other failure and the exception still reaches the caller unchanged.

With that in place the port example works out differently. `start` with port 70000 still throws `IllegalArgumentException`, but the `finally` block sees `ERROR` in the local variable and clears the reference. The next call with port 8080 finds null, becomes the holder and reaches the native `start`. In the three-server example, `B.close()` compares the reference with B, finds A there and leaves it, so C is refused with `ERROR` for as long as A runs.

The order inside `close` deserves attention as well. Today the flag is cleared before `nativePtrLock` is even taken, so another server may start while the first one is still being torn down. If both want the same port, the newcomer probably fails to bind. I move the release after `close(nativePtr)` and the zeroing of the handle. The visible consequence is that a start attempted during that teardown gets `ERROR` for a little longer, which is the honest answer.

If the native close were to throw, the handle would not be zeroed and the place would not be released. I think that is right, because at that point nobody knows whether the engine has stopped, and `close` can be called again since the handle is still there. A `finally` around that call would bring back the overlap I am trying to remove. Later calls after a successful close find a zero handle and do nothing at all.

The awkward interleaving is `close` arriving on one thread after `start` on the same instance has taken the place but before it enters the lock. `close` releases the engine, zeroes the handle and clears the reference. `startActive` then finds the handle zero and yields `ERROR`, and `start` tries to release once more. If another server has become the holder in between, the compare fails and that server is untouched. If the native start wins the lock first, `close` simply follows it and releases normally.

A static reference keeps the active instance reachable, with everything it holds, where a boolean did not. I accept that, because it lasts only from a start until a failure or `close`, and a server that started and was never closed is already leaking its engine. A weak reference would be worse: if the holder were collected without being closed, the place would look free while the engine might still be running.

Existing callers keep what they rely on. I know that the present test starts one server, sees a second refused with `ERROR`, closes the first and then starts the second successfully. Under the new code the refused attempt never touches the reference, the first server's `close` clears it, and the second start finds null. The signature, the statuses and the log texts stay as they are. The comment on `listenAddress` names `start` as the only place that assigns it, so it has to name `startActive` from now on.

The tests worth adding follow the two faults. One starts a server, closes a second that never started, and checks that a third is still refused. Another calls `start` with a three-byte address and with port 70000, then expects a valid start on the same instance to succeed without a `close`. A third closes a server, calls `start` on it, expects `ERROR`, and checks that a fresh server can start afterwards. A repeated start on the running instance should return `ERROR` and leave other servers refused.

@@ -4,8 +4,9 @@
  * throws once the handle is zero. Filter lists from the config are flattened into parallel arrays
  * both at creation and in reconfigFiltering. onNewConnection asks the listener about a connection
  * on the current thread and reports the answer through completeOnNewConnectionWithInfo, while
- * Callbacks hands other events to the listener on a supplied executor. A static flag lets only one
- * instance be started at a time until close() clears it.
+ * Callbacks hands other events to the listener on a supplied executor. A static reference names
+ * the one instance that may run. start() takes that place, and only the same instance gives it
+ * back, either when its start fails or in close() once the native engine is released.
  */
 package com.torlanex.corelibs.proxy;
 
@@ -28,7 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,10 +44,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(ProxyServer.class);
 
     /**
-     * Shared by every instance: start() sets it and returns ERROR if it was already set, and
-     * close() clears it.
-     */
-    private static final AtomicBoolean isActive = new AtomicBoolean(false);
+     * Shared by every instance: holds the one that is starting or running, or null when there is
+     * none. start() returns ERROR if the place is already taken. It is cleared only through
+     * releaseActive(), which acts for the holder alone, so closing an instance that never started
+     * cannot free the place of a running one.
+     */
+    private static final AtomicReference<ProxyServer> activeServer = new AtomicReference<>();
 
     /**
      * Guards nativePtr, so close() cannot zero the handle while another thread is inside a locked
@@ -126,8 +129,8 @@
     }
 
     /**
-     * Only start() assigns this. initServerFd reads it, so start() must have parsed an address
-     * before initServerFd runs.
+     * Only startActive() assigns this, once the instance has become the active one. initServerFd
+     * reads it, so startActive() must have parsed an address before initServerFd runs.
      */
     private InetSocketAddress listenAddress;
 
@@ -173,16 +176,24 @@
 
     @Override
     public void close() {
-        // Clears the shared flag even if this instance never started, which lets any instance
-        // start again.
-        isActive.getAndSet(false);
         synchronized (nativePtrLock) {
             // After the first call the handle is zero, so later close() calls do nothing.
             if (nativePtr != 0) {
                 close(nativePtr);
                 nativePtr = 0;
-            }
-        }
+                // Released last, so another instance cannot start while this engine is still
+                // shutting down.
+                releaseActive();
+            }
+        }
+    }
+
+    /**
+     * Lets another start() succeed, but only if this instance is the active one. For any other
+     * instance the comparison fails and nothing changes, so it is safe to call more than once.
+     */
+    private void releaseActive() {
+        activeServer.compareAndSet(this, null);
     }
 
     /**
@@ -225,32 +236,52 @@
         private final int code;
     }
 
+    /**
+     * Makes this instance the active one and starts it. While any instance is active, this one
+     * included, the call returns ERROR and changes nothing. After OK the instance stays active
+     * until close(). After any other status, or an exception, it is no longer active, so this or
+     * another instance can be started without a close() in between.
+     */
     public StartStatus start(
             byte[] address,
             int port
     ) {
-        // The flag is set before the address is checked. An invalid address returns ERROR and
-        // clears the flag again, so a later start can still run.
-        var thisWasActive = isActive.getAndSet(true);
-        // A repeated start returns ERROR and leaves the flag set, so the running instance stays
-        // marked active.
-        if (thisWasActive) {
+        // The place is taken before the address is checked, so two threads can never both get
+        // past this point. A refused start leaves the current holder as it is.
+        if (!activeServer.compareAndSet(null, this)) {
             LOG.error("Already started");
             return StartStatus.ERROR;
         }
 
+        // Stays ERROR if startActive() throws, so the finally block frees the place on that path
+        // as well.
+        var status = StartStatus.ERROR;
+        try {
+            status = startActive(address, port);
+        } finally {
+            if (status != StartStatus.OK) {
+                releaseActive();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Does the actual start for the instance held in activeServer. It never releases the place
+     * itself: start() does that for every outcome other than OK. A port outside the valid range
+     * throws IllegalArgumentException, which propagates out of start().
+     */
+    private StartStatus startActive(byte[] address, int port) {
         try {
             // getByAddress accepts only 4- or 16-byte arrays; any other length throws
             // UnknownHostException.
             listenAddress = new InetSocketAddress(InetAddress.getByAddress(address), port);
         } catch (UnknownHostException e) {
             LOG.error("Invalid listen address: " + e);
-            isActive.set(false);
             return StartStatus.ERROR;
         }
 
-        // If the handle is already zero, for example after close(), the result stays ERROR and the
-        // flag stays set.
+        // If the handle is already zero, for example after close(), the result stays ERROR.
         int result = StartStatus.ERROR.code;
         synchronized (nativePtrLock) {
             if (nativePtr != 0) {
